When binding the detail layout fails, the exception often does not say where to look. A view missing inside the emptyState or errorState sub-layout is reported exactly as if it were missing directly under the root. A root that is not a LinearLayout fails only with the runtime's generic cast message. Calling the three-argument inflate with attachToParent true and no parent crashes with a bare NullPointerException from inside the method. Each of these failures should name the sub-layout, the actual root class or the misused argument, and keep the exception types callers see today.

Today bind looks up each required view in field order and leaves the labelled block at the first miss. After the block it turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The two nested bindings work differently. Once the include roots under ResourceIds.emptyState and ResourceIds.errorState are found, bind hands them to ProgressFrameBinding2.bind and ToolbarBinding.bind. Those probably fail the same way, with the same message prefix. Their exception passes straight through our bind, so nothing in the message says the missing view was inside an include. A developer reading it would search the detail layout for an id that was never there.

The root cast has a similar gap. The return casts rootView to LinearLayout only after all twenty-two lookups have passed. A wrong root therefore produces whatever message the runtime gives for a failed cast, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither the binding nor the rule being broken. The comment above the cast documents the behaviour but the exception does not.

The third gap is in inflate. With attachToParent true and parent null, the method inflates the layout and then calls parent.addView, which dereferences null. The comment says a non-null parent is needed, but the failure does not name the argument.

For the nested bindings, I want to catch NullPointerException around each nested bind call and rethrow a new NullPointerException. Its message is the include's resource name followed by the original message, and the original is kept as its cause. I considered giving the nested bindings a context parameter, but those classes belong elsewhere and other code probably calls their bind directly. I also considered breaking to missingId, but that would report only the include's id and lose the inner view's name. Both bind call sites need the same wrapping, so a small private static helper builds the wrapped exception and is used at both places. At that point id still holds the include's id, so the helper can resolve the name through the same getResources().getResourceName call the existing code uses. Keeping the type as NullPointerException means anything catching it still does. If a nested bind throws for a reason other than a missing view, the cause chain still carries the original stack trace. If its message is null, the new text simply ends in "null".

For the root, I add an instanceof check directly before the existing cast. It throws ClassCastException whose message says DetailBinding requires a LinearLayout root and names the actual class. The check sits at the same point as the cast, after all lookups. A layout that is missing a view and also has a wrong root therefore still reports the missing view first, as now. I do not move the check to the top of bind, because that would change which failure wins.

In inflate, the null-parent check moves ahead of inflation and throws NullPointerException with a message naming attachToParent. Failing before the work is done costs nothing, and the exception type stays the same. The single-argument inflate passes null and false, so it never fails the check. The activity that binds through the one-argument inflater is unaffected.

Two examples. If the emptyState include exists but a view inside it is missing, the current message is just "Missing required view with ID: " followed by the inner view's name. The new message is "In included layout " plus the emptyState resource name, then ": ", then that same original text. If bind receives a FrameLayout that contains every required view, the current result is the runtime's cast message. The new message is "DetailBinding requires a LinearLayout root but got android.widget.FrameLayout".

Both comments describing these failures need updating. The bind documentation should mention the include prefix and the root-class message, and the comment above the cast should say what it now reports. Tests should pin four things. A missing top-level view keeps exactly the old message. A missing inner view gets the prefix and keeps the original as the cause. A wrong root yields ClassCastException with the class name, but only when no view is missing. And inflate with a null parent and attachToParent true throws NullPointerException before inflating anything.

@@ -168,12 +168,17 @@
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand after inflation, which needs a non-null parent whenever
+        // attachToParent is true. That is checked before inflating so the failure names the
+        // argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // Always inflates with attach set to false, so LayoutInflater returns the new layout root
         // rather than the parent. The parent, if given, only supplies layout params. Passing true
         // here would make bind receive the parent and cast the wrong view.
         View root = inflater.inflate(LayoutIds.detail, parent, false);
-        // Attaching is done by hand after inflation, which needs a non-null parent whenever
-        // attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -184,7 +189,10 @@
      * Fails fast: lookups run in field order and stop at the first absent view, so only that one
      * is reported even if later ones are also missing. A view that is present but of another class
      * does not take the missing path; the typed assignment from findChildViewById throws
-     * ClassCastException instead.
+     * ClassCastException instead. A view missing inside the emptyState or errorState sub-layout
+     * is reported with that include's resource name in front of the nested message, and the
+     * nested exception kept as the cause. A root that is not a LinearLayout is reported with its
+     * actual class.
      */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
@@ -320,18 +328,32 @@
             if (emptyLayout == null) {
                 break missingId;
             }
-            ProgressFrameBinding2 emptyBinding = ProgressFrameBinding2.bind(emptyLayout);
+            ProgressFrameBinding2 emptyBinding;
+            try {
+                emptyBinding = ProgressFrameBinding2.bind(emptyLayout);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             id = ResourceIds.errorState;
             View errorLayout = ViewBindings.findChildViewById(rootView, id);
             if (errorLayout == null) {
                 break missingId;
             }
-            ToolbarBinding errorBinding = ToolbarBinding.bind(errorLayout);
+            ToolbarBinding errorBinding;
+            try {
+                errorBinding = ToolbarBinding.bind(errorLayout);
+            } catch (NullPointerException e) {
+                throw nestedMissing(rootView, id, e);
+            }
 
             // The root itself is cast rather than looked up, so bind requires a LinearLayout root.
             // Any other root class passes all twenty-two lookups and then throws
-            // ClassCastException at this cast.
+            // ClassCastException here, with a message naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("DetailBinding requires a LinearLayout root but got "
+                        + rootView.getClass().getName());
+            }
             return new DetailBinding((LinearLayout) rootView, firstImage, secondImage, titleText,
                     thirdImage, actionButton, divider, subtitleText, firstFrame, secondFrame,
                     firstRow, thirdFrame, secondRow, fourthImage, fifthImage, captionText,
@@ -344,4 +366,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a failure inside a nested bind. The include's resource name is put
+     * in front of the nested message, so a view missing inside emptyState or errorState is not
+     * reported as if it sat directly under the root. The nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "In included layout " + includeName + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
